The OAID and channel tests mostly check the first answer each reader gives. They say little about what happens when a reader is asked again or gets a new answer. Three gaps stand out. Nothing shows that a value the game sets is still there when the OAID object is fetched again. Nothing shows that the empty answer for a limited OAID also reaches a later callback. Nothing shows that a market answer with a callback, arriving after one without, brings the callback back. Each case should be pinned down. The repeated callback-capture and record-then-read steps should become reusable so the added cases stay short.

The test class already runs the OAID singleton, the market channel reader and the XML reader under Robolectric. Each OAID test that calls initOaid follows the same pattern. It makes a one-element String array, passes initOaid a lambda that writes into slot zero, and then reads the slot. This works because initOaid delivers its value before it returns, and the existing asserts already depend on that. The channel test repeats three steps twice: record JSON for the activity's package, call initHuaWeiChannelInfo, then join getChannelId and getCallbackInfo with a space.

The missing coverage is about repeated use, not about first answers. The first test sets "set-by-game" through setOaid and reads it back from the same reference. It never asks JuHeSdkOaidImp.getInstance a second time. In the game, other code reaches the OAID through getInstance, not through the reference the first caller kept. If getInstance ever rebuilt the object while the static juHeSdkOaidImp was set, the game's value would quietly vanish for those callers. The setUp comment says that clearing the static field makes getInstance build a new one. So while the field is set, the same object should come back. That is worth stating as an assertSame plus a getOaid check on the second reference.

The limited-OAID test feeds a limited IdSupplierImpl through onSupport and then asserts that one later initOaid call delivers "". The first test already insists that a second callback gets the same value as the first. That rule has never been checked for the limited path, where the answer is an empty string rather than a derived hash. A helper that stores "" only for its first listener would pass today's limited test. Asking twice closes that gap.

For the channel reader, the second record drops "callback", and the expected string is "ag_2 null". That shows the callback is cleared along with the new channel. The opposite direction is untested: a later answer that carries a callback again. A reader could latch "no callback" after seeing one answer without it and still pass both current asserts. A third record with "ag_3" and "cb=3" should give "ag_3 cb=3". This follows the same rule the first record already shows, where channel and callback come from the same answer.

For the XML reader, the missing file is only asked for "Channel_Name". Asking the same missing file for "Channel_Id" as well shows that null comes from the missing file, whatever element is named. The existing channel_config.xml case already shows that "Channel_Id" itself can come back null when the element is absent.

I could copy the array-and-lambda pattern into each new case, but that would double the noise in tests that are already mostly setup. So I am adding a private deliveredOaid(JuHeSdkOaidImp) method. It makes a fresh array, runs initOaid on the test's activity with a lambda that fills it, and returns slot zero, which is null if the callback never fired. Each call to it is a new callback by construction, which is exactly what the "second call with a new callback" asserts need. In the same way, a private channelAfterRecording(String json) records the JSON for activity.getPackageName(), runs initHuaWeiChannelInfo and returns the joined string. The channel test declares throws Exception today, so I declare the same on this method rather than guess which call throws.

I thought about extracting the reflection that reaches iOaid and oaidHelper as well. Only one test uses it, though, and the new limited case needs no second reflective access. It can stay inline. I also thought about checking a second ANDROID_ID against a hash computed in the test. That would tie the test to details of how the derived value is formatted, which the single fixed constant deliberately avoids, so I leave it alone.

No existing check gets weaker. In the first test, the two constant asserts and the getOaid comparison keep their values. They now read from deliveredOaid instead of the local arrays. The no-op initOaid call in the limited test, which only makes sure iOaid is populated before reflection, stays as it is. The "ag_1 cb=1" and "ag_2 null" expectations are unchanged. The taskid field is still recorded but not checked, as its comment says. The no-certificate test is left untouched. Calling getDeviceIds twice on one helper might legitimately skip the second call, so asking for a repeat there would assert something I cannot justify.

Here are some example values. With ANDROID_ID "5f3c9a1e7d2b4c60", the first test today gets "9774815ad26488cc" in got[0] and again in again[0]. Under the new lines, both deliveredOaid calls return "9774815ad26488cc". After setOaid("set-by-game"), getInstance(activity) must return the identical object, and its getOaid must give "set-by-game". On the channel side, recording {"channel":"ag_2"} still gives "ag_2 null". Recording {"channel":"ag_3","callback":"cb=3"} after that must give "ag_3 cb=3".

The edge to watch is test isolation. The third channel record relies on the reader's static state from the two records before it, in the same test. That is intended, because following a sequence of answers is exactly what the case is about. Across tests, setUp already clears juHeSdkOaidImp and builds a fresh activity, so the assertSame cannot see an instance from another test. The channel helper uses the activity field from setUp, so the package name matches the one registered through Host.registerAppMarket.

Among imports, only assertSame is new, from the same org.junit.Assert already used for assertEquals and assertNull. Comments that described the local arrays now describe what the helper calls deliver. The limited-case comment now also says the empty answer holds for a later callback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -48,20 +49,21 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7d2b4c60");
 		JuHeSdkOaidImp oaid = JuHeSdkOaidImp.getInstance(activity);
 		oaid.applicationInit(activity);
-		String[] got = new String[1];
-		oaid.initOaid(activity, value -> got[0] = value);
+		String first = deliveredOaid(oaid);
 		// 64-bit FNV-1a of the ANDROID_ID, as the native library derives it
-		assertEquals("9774815ad26488cc", got[0]);
-		assertEquals(got[0], oaid.getOaid());
-		// A second call with a new callback gets its own answer.
-		String[] again = new String[1];
+		assertEquals("9774815ad26488cc", first);
+		assertEquals(first, oaid.getOaid());
 		// initOaid runs again with a new callback, and the same value must reach it, not only the
 		// first callback.
-		oaid.initOaid(activity, value -> again[0] = value);
-		assertEquals("9774815ad26488cc", again[0]);
+		assertEquals("9774815ad26488cc", deliveredOaid(oaid));
 		// A value set by the game overrides what getOaid returns.
 		oaid.setOaid("set-by-game");
 		assertEquals("set-by-game", oaid.getOaid());
+		// While the singleton is set, getInstance hands back the same object, so any later caller
+		// reads the game's value too.
+		JuHeSdkOaidImp later = JuHeSdkOaidImp.getInstance(activity);
+		assertSame(oaid, later);
+		assertEquals("set-by-game", later.getOaid());
 	}
 
 	@Test
@@ -83,10 +85,10 @@
 				return true;
 			}
 		});
-		String[] got = new String[1];
-		// After the limited answer, initOaid delivers an empty string rather than null.
-		oaid.initOaid(activity, value -> got[0] = value);
-		assertEquals("", got[0]);
+		// After the limited answer, initOaid delivers an empty string rather than null, and a later
+		// callback gets the same empty string, not only the first one.
+		assertEquals("", deliveredOaid(oaid));
+		assertEquals("", deliveredOaid(oaid));
 	}
 
 	@Test
@@ -108,14 +110,13 @@
 		Host.registerAppMarket();
 		// The recorded JSON is what the market returns for this package; taskid is present but not
 		// checked.
-		AppMarketProvider.record(activity.getPackageName(), "{\"channel\":\"ag_1\",\"callback\":\"cb=1\",\"taskid\":\"9\"}");
-		JuHeHuaWeiChannelTool.initHuaWeiChannelInfo(activity);
-		assertEquals("ag_1 cb=1", JuHeHuaWeiChannelTool.getChannelId() + " " + JuHeHuaWeiChannelTool.getCallbackInfo());
+		assertEquals("ag_1 cb=1", channelAfterRecording("{\"channel\":\"ag_1\",\"callback\":\"cb=1\",\"taskid\":\"9\"}"));
 
 		// Without "callback" the channel is still taken and the callback is cleared with it.
-		AppMarketProvider.record(activity.getPackageName(), "{\"channel\":\"ag_2\"}");
-		JuHeHuaWeiChannelTool.initHuaWeiChannelInfo(activity);
-		assertEquals("ag_2 null", JuHeHuaWeiChannelTool.getChannelId() + " " + JuHeHuaWeiChannelTool.getCallbackInfo());
+		assertEquals("ag_2 null", channelAfterRecording("{\"channel\":\"ag_2\"}"));
+
+		// A later answer that carries a callback again brings it back along with its channel.
+		assertEquals("ag_3 cb=3", channelAfterRecording("{\"channel\":\"ag_3\",\"callback\":\"cb=3\"}"));
 	}
 
 	@Test
@@ -123,5 +124,27 @@
 		// A missing element and a missing file both give null rather than an exception.
 		assertNull(JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_Id"));
 		assertNull(JuHeXmlTools.readXmlMsg(activity, "missing_config.xml", "Channel_Name"));
+		// A missing file gives null whichever element is asked for.
+		assertNull(JuHeXmlTools.readXmlMsg(activity, "missing_config.xml", "Channel_Id"));
+	}
+
+	/**
+	 * Runs initOaid with a fresh callback and returns what that callback received, or null if it was
+	 * not called before initOaid returned.
+	 */
+	private String deliveredOaid(JuHeSdkOaidImp oaid) {
+		String[] got = new String[1];
+		oaid.initOaid(activity, value -> got[0] = value);
+		return got[0];
+	}
+
+	/**
+	 * Records the market's JSON answer for this package, reads the channel info again and returns the
+	 * channel id and callback info joined by a space.
+	 */
+	private String channelAfterRecording(String json) throws Exception {
+		AppMarketProvider.record(activity.getPackageName(), json);
+		JuHeHuaWeiChannelTool.initHuaWeiChannelInfo(activity);
+		return JuHeHuaWeiChannelTool.getChannelId() + " " + JuHeHuaWeiChannelTool.getCallbackInfo();
 	}
 }
